A transition driven by this frame callback starts moving from its very first frame. A screen that wants a transition to wait briefly, for example to stagger it behind another, has no way to ask for that here. Let whoever creates the callback give an optional, non-negative start delay, in the same time unit as the frame times. Play time should stay at zero until the delay has passed, then run on from zero. The delay should stretch with the scale, and a zero scale should ignore it. Callbacks created as they are today must behave exactly as before.

For any index other than 0, the callback takes a frame time, subtracts the transition's recorded start time and divides the result by the scale, unless the scale is zero. That value is the play time. Nothing sits between elapsed time and play time except the scale, so the second frame already moves the transition. The constructor accepts only a target, a scale and an index, which leaves a caller nowhere to say that the movement should begin later.

The delay belongs in this calculation because this is where frame time becomes play time. A caller could hold back its own frames, but then it would have to track a start time that the transition already keeps. Because the delay is measured against that stored start time, the callback needs no mutable state of its own, only one more final value. If the start time goes back to Long.MIN_VALUE, which means none is recorded, the delay simply applies again from the next start.

One tempting alternative is to move the recorded start time forward by the delay. I don't want that: the start time lives on the transition, other code probably reads it, and a start time in the future would make elapsed time negative during the wait. Leaving the stored value honest and adjusting only the derived play time keeps the effect local.

The order of scaling and delay matters. I subtract the delay after the division, so it counts in play time and stretches with everything else. Take scale 2.0, a start time of 1000 and a delay of 100. A frame at 1500 has 500 elapsed, which gives 250 today; with the delay it gives 150. A frame at 1100 has 100 elapsed and gives 50 today; with the delay it is held at 0. Subtracting first would give 200 for the frame at 1500, and the wait would last 100 units of frame time at any scale, so two staggered transitions would drift out of proportion when slowed down.

A zero scale already skips the division and passes elapsed time through: 500 elapsed gives 500. I keep that and leave the delay out of it too. There is no stretched time for the delay to belong to, and making a caller wait when scaling is switched off would be surprising. So 500 elapsed at scale zero still gives 500 even with a delay of 100.

The default has to be exact. With no delay, elapsed time that comes out negative, say from a frame time earlier than the recorded start, goes through as a negative play time today. Clamping everything at zero would quietly change that, so the hold applies only when a delay is set. For the hold I compare play time with the delay before subtracting, because a negative play time minus a very large delay could wrap round to a positive number. A play time equal to the delay gives zero, which joins up cleanly with the first value after it.

The existing three-argument constructor stays and passes a delay of zero, so current construction keeps compiling and gets the same play times. The new constructor takes the delay as a fourth argument rather than replacing the index: an overload differing only in int versus long would be far too easy to pick by accident. A negative delay is rejected with an IllegalArgumentException, since it would mean starting partway through, which is a different request. For index 0 the delay has no meaning, and the field comment should say so. The local copy of the scale goes away once the calculation reads the field directly.

Tests should pin the values above: 150 and 0 at scale 2.0 with a delay of 100, 500 at scale zero, and exactly 0 when play time equals the delay. They should also check that the three-argument form still yields 250 for 500 elapsed at scale 2.0 and still lets a negative elapsed time through, and that a negative delay is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is chosen by index. 0 applies a wallet fraction to a
  * buy/sell form. Any other index treats the argument as a frame time and advances a transition's
- * play time from it, doing nothing once the transition is complete.
+ * play time from it, doing nothing once the transition is complete. An optional start delay holds
+ * that play time at zero before it begins to move.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
                 long position = ((Long)param).longValue();
                 Observers transition = (Observers)this.target;
                 long position2 = position;
-                float interpolationRatio = this.scale;
                 if (!transition.isComplete()) {
                     long index = transition.startTime.get();
                     // Long.MIN_VALUE means no start time has been recorded yet.
@@ -38,13 +38,8 @@
                         index = transition.startTime.get();
                     }
 
-                    position2 -= index;
-                    // Elapsed time is divided by scale and rounded: 500 elapsed gives 250 at scale
-                    // 2.0 and 1000 at scale 0.5. A zero scale skips the division, so elapsed time
-                    // passes through unscaled.
-                    if ((double)interpolationRatio != 0.0D) {
-                        position2 = MathKt.roundToLong((double) position2 /(double) interpolationRatio);
-                    }
+                    // From here on position2 is a play time, no longer a frame time.
+                    position2 = this.playTimeFor(position2 - index);
 
                     // Play time is stored only while no pending target is set.
                     if (transition.pendingTarget == null) {
@@ -63,11 +58,40 @@
     public final float scale;
     public final Object target;
 
+    // Play time to wait before the transition moves, in frame time units at scale 1.0. 0 means no
+    // wait. Unused when index is 0.
+    public final long startDelay;
+
     public ValueChangeHandler(Object target, float scale, int index) {
+        this(target, scale, index, 0L);
+    }
+
+    public ValueChangeHandler(Object target, float scale, int index, long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+
         this.index = index;
 
         this.target = target;
         this.scale = scale;
+        this.startDelay = startDelay;
+    }
+
+    // Elapsed time is divided by scale and rounded: 500 elapsed gives 250 at scale 2.0 and 1000 at
+    // scale 0.5. A zero scale skips both the division and the delay, so elapsed time passes through.
+    private long playTimeFor(long elapsed) {
+        if ((double)this.scale == 0.0D) {
+            return elapsed;
+        }
+
+        long playTime = MathKt.roundToLong((double) elapsed /(double) this.scale);
+        if (this.startDelay == 0L) {
+            return playTime;
+        }
+
+        // The delay is taken off after scaling, so it stretches along with the transition.
+        return playTime <= this.startDelay ? 0L : playTime - this.startDelay;
     }
 
 }
